Every write in the label store handles exactly one label. Saving, updating or flagging several labels means one call per label. Saves and flag writes then each open a separate transaction, so a failure partway through leaves the batch half written, and the work is slower than it needs to be. The update routine already keeps lists of failed and updated labels, yet it only ever receives one label.

Callers need a way to save, update and set flags on a whole list of labels at once. Saves and flag writes should commit the whole batch or none of it. The existing single-label calls must behave as they do today.

The label store's write paths are all built around a single label. `persistLabel` wraps its one `ChannelObject` in a one-element `ArrayList` called `pCategories` and hands that list to `LabelTable.insertLabels`. `updateLabels` does the same thing with its one `LabelRecord`, wrapping it in a one-element list named `labels` before the rest of the method runs. `setLabelFlags` takes one id and opens its own transaction for that single `updateField` call.

The storage layer already accepts lists, and so does the update body. Only the public signatures narrow everything to one label. Because of that, a caller holding several labels has no option but to loop over the single-label calls.

That loop is more than slow. `saveLabel` sets `manager.inTransaction` to true on a fresh `TransactionManager`, so every call commits on its own. Saving labels a, b and c this way, with b's insert reporting failure, leaves a stored, b missing and c stored.

The same holds for flags. Elsewhere in the program, a preferences routine reads all labels through `findAllLabels` and then calls `setLabelFlags(pivot, label.labelId)`, probably once per label inside a loop. Each of those calls begins and ends its own transaction. A failure on the fifth label leaves the first four changed and the rest untouched, with nothing rolled back.

The update path has a different shape. The old Javadoc says `updateLabels` runs inside the caller's transaction, and it already returns a pair with failed labels at index 0 and updated labels at index 1. That pair only makes sense for more than one label, and today it can never hold more than one entry in total.

I want list forms of all three writes, with the single-label forms delegating to them. I choose delegation over a parallel copy of each method so that there is only one transaction-handling body per write. The single-label calls keep their exact behaviour because they become the list call with a one-element list, which is what they already build internally.

For inserts, `persistLabels(manager, pLabels)` takes over the body of `persistLabel` unchanged, except that it copies the incoming list into `pCategories` instead of building a one-element one. The `inTransaction` rule is unchanged: when it is true the method owns the transaction and commits only if the insert reports `enabled`. Since the whole list goes through one `insertLabels` call inside that one transaction, a failure rolls back every label in the batch.

`persistLabel` shrinks to building the one-element list and returning `persistLabels`. `getOrCreateLabelIn` still calls `persistLabel`, so label creation is unaffected. `saveLabels(pLabels)` mirrors `saveLabel`: a new `TransactionManager(2)` with `inTransaction` set, so the batch gets one transaction of its own.

The parameter type is `List<? extends ChannelObject>`. Callers already pass a `LabelRecord` wherever a `ChannelObject` is expected, for example `saveLabel(labelObj)` with a `LabelRecord`, so a `List<LabelRecord>` is accepted as well. I keep `pCategories` as a raw `ArrayList`, exactly as today, so the argument type handed to `insertLabels` does not change.

An empty list needs a decision. Passing it to `insertLabels` would rely on behaviour I do not know, and it could open and commit an empty transaction. I return false straight away instead. That lines up with `updateLabels`, which already marks the result failed when `labels.size() <= 0`. That check can never fire today, because the list always holds one element; it becomes meaningful once callers pass their own lists.

For updates, I split off a second `updateLabels(manager, List<LabelRecord> labels)` overload. The existing `updateLabels(manager, LabelRecord)` now only wraps its label and returns the list form. The parameter keeps the name `labels`, so the body that follows reads it without change. The existing call `updateLabels(transaction, labelRecord)` still resolves to the single-label overload because a `LabelRecord` is not a `List`, and it still returns the same pair and `enabled` flag.

This method does not own the transaction, so it should not stop early. A label that fails is recorded and the rest are still tried. The caller then sees the full split and decides whether to commit. All labels in one call share the single `now` captured before the loop, so they get the same `t0050_c00c0` value and the same `timestamp`. I rewrite the Javadoc to say this, because the old text speaks of "the one label".

For example, take a, b and c where b's update changes 0 rows. The list call returns `enabled` false, `[b]` at index 0 and `[a, c]` at index 1, and a and c carry the same timestamp. Today the caller would need three calls and three results to learn the same thing.

For flags, I add `setLabelFlags(int pValue, List<Long> pLabelIds)`, which opens one transaction and calls `LabelTable.updateField` for each id with `t0050_c00d0` and `Integer.valueOf(pValue)`, just as the single form does. The first failure stops the loop, since the batch will be rolled back anyway. It then logs the same rollback message and ends the transaction without marking it successful. It returns a boolean, unlike the void single form, because a caller batching writes needs to know whether anything was committed. An empty list returns false without opening a transaction. I give the batch its own transaction tag so it is not confused with the single-label call. The single form keeps its `(int, Long)` signature, so `setLabelFlags(pivot, channel.id)` and `setLabelFlags(pivot, label.labelId)` still resolve to it.

Here is that example in numbers. `setLabelFlags(1, [5L, 7L])`, where the update for 7 fails, leaves both rows as they were and returns false. Two single calls would leave 5 set to 1 and 7 unchanged. I also update the class comment so it says that the batch forms write many labels within a single transaction. No stored format, column or existing signature changes.

Tests should pin down four things. `saveLabels` of two labels, with the insert reporting failure, leaves neither row. `updateLabels` with a list containing an id that matches no row reports it at index 0 while the others land at index 1 with equal timestamps. `setLabelFlags` with one bad id in the list changes no row. Every list form returns false or a failed result for an empty list. A regression test should also confirm that `saveLabel`, the single `updateLabels` and `getOrCreateLabel` give the same results as before.

@@ -2,8 +2,10 @@
  * Stores and looks up labels in SQLite through LabelTable and the query builders. Single lookups
  * by name or value read the first matching row or return null, and list lookups return an empty
  * list rather than null. Writes that take no manager open their own transaction and commit only on
- * success. getOrCreateLabelIn resolves a label first by name and then by value, creating one only
- * when neither exists and rejecting any match whose type differs.
+ * success. Batch forms of the save, update and flag writes take a list of labels so that many rows
+ * are written within a single transaction instead of one per label. getOrCreateLabelIn resolves a
+ * label first by name and then by value, creating one only when neither exists and rejecting any
+ * match whose type differs.
  */
 package app.channel2;
 
@@ -55,15 +57,30 @@
 }
 
 /**
- * When manager.inTransaction is true, opens, commits on success, and ends its own transaction
- * around the insert. When it is false, the insert runs in whatever the caller has open and
- * committing is left to the caller. Either way it returns the insert's enabled flag.
+ * Saves a single label through persistLabels, with the same transaction handling and result.
  */
 public static final boolean persistLabel(TransactionManager manager, ChannelObject pLabel) {
-	final boolean result;
-
 	final ArrayList pCategories = new ArrayList<>(1);
 	pCategories.add(pLabel);
+
+	return persistLabels(manager, pCategories);
+}
+
+/**
+ * Inserts all of pLabels with one LabelTable.insertLabels call. When manager.inTransaction is
+ * true, opens, commits on success, and ends its own transaction around the insert, so either every
+ * label is kept or none is. When it is false, the insert runs in whatever the caller has open and
+ * committing is left to the caller. Either way it returns the insert's enabled flag. An empty list
+ * returns false without touching the database.
+ */
+public static final boolean persistLabels(TransactionManager manager, List<? extends ChannelObject> pLabels) {
+	final boolean result;
+
+	if (pLabels.isEmpty()) {
+		return false;
+	}
+
+	final ArrayList pCategories = new ArrayList<>(pLabels);
 
 	if (true == manager.inTransaction) {
 		manager.beginTransaction("BJmp62VbgA2j4pxUcmfvHB3w");
@@ -101,6 +118,22 @@
 	manager.inTransaction = true;
 
 	result = persistLabel(manager, pLabel);
+
+	return result;
+}
+
+/**
+ * Saves all of pLabels in one transaction of its own, committed only when the insert of the whole
+ * list succeeds. Returns false for an empty list or when nothing was committed.
+ */
+public static final boolean saveLabels(List<? extends ChannelObject> pLabels) {
+	final boolean result;
+
+	final TransactionManager manager = new TransactionManager(2);
+	// Setting inTransaction makes persistLabels manage one transaction for the whole batch.
+	manager.inTransaction = true;
+
+	result = persistLabels(manager, pLabels);
 
 	return result;
 }
@@ -406,14 +439,24 @@
 }
 
 /**
- * Runs inside the caller's transaction. It rewrites every field of the one label from
- * LabelTable.fillValues and sets t0050_c00c0 to the current time in millis. The result pair holds
- * failed labels at index 0 and updated ones at index 1.
+ * Runs inside the caller's transaction and updates the one label through the list form, with the
+ * same result pair.
  */
 public final static Result<List<LabelRecord>[]> updateLabels(final TransactionManager manager, final LabelRecord label) {
 	final ArrayList<LabelRecord> labels = new ArrayList<>(1);
 	labels.add(label);
 
+	return updateLabels(manager, labels);
+}
+
+/**
+ * Runs inside the caller's transaction. It rewrites every field of each label from
+ * LabelTable.fillValues and sets t0050_c00c0 to the current time in millis, the same instant for
+ * the whole list. A failed label does not stop the rest; it only marks the result failed, so the
+ * caller decides whether to commit. The result pair holds failed labels at index 0 and updated
+ * ones at index 1, each in list order. An empty list gives a failed result with both lists empty.
+ */
+public final static Result<List<LabelRecord>[]> updateLabels(final TransactionManager manager, final List<LabelRecord> labels) {
 	Result<List<LabelRecord>[]> result;
 
 	final SQLiteDatabase writableDb = manager.writeDatabase;
@@ -503,4 +546,44 @@
 		manager.endTransaction("dB2w6EgK5ENzX86VmDtewBtz");
 	}
 }
-}
+
+/**
+ * Writes pValue into integer column t0050_c00d0 for every id in pLabelIds within one transaction
+ * of its own. The transaction is committed only when LabelTable.updateField succeeds for every id;
+ * the first failure stops the loop and rolls back the whole batch. Returns whether the batch was
+ * committed, and false for an empty list without touching the database.
+ */
+public static final boolean setLabelFlags(final int pValue, final List<Long> pLabelIds) {
+	if (pLabelIds.isEmpty()) {
+		return false;
+	}
+
+	final TransactionManager manager = new TransactionManager(2);
+
+	boolean result = true;
+
+	manager.beginTransaction("hT6pWq3ZrN8xKc2LmVbY5dGs");
+
+	try {
+		for (final Long labelId : pLabelIds) {
+			if (true != LabelTable.updateField(manager.writeDatabase, labelId, "t0050_c00d0", Integer.valueOf(pValue))) {
+				result = false;
+				break;
+			}
+		}
+
+		if (true == result) {
+			manager.setTransactionSuccessful();
+		}
+		else {
+			HashMap logConfig = AppConstants.logConfig;
+			Log.e("q2.d", "error:manager:transaction rollbacked");
+		}
+	}
+	finally {
+		manager.endTransaction("hT6pWq3ZrN8xKc2LmVbY5dGs");
+	}
+
+	return result;
+}
+}
